Recording only works in graph mode. In the single-value display the Record box can still be checked, and pressing Start still creates a timestamped CSV file and keeps the screen on, but no rows are ever written to it. Clear then saves an empty file and offers to share it. Users who watch the big number while logging get a misleading result. Recording should work the same in both indicator modes: the same file name, the same "seconds,value" rows with the same time base, and the same save and share behaviour.

The poll loop is one Runnable that reads a value from the shared signal source and switches on pollingType. In the value branch (case 0) it formats the reading with two decimals, picks a unit label and pushes the text into valueView. In the graph branch (case 1) it advances elapsedSeconds by one interval, appends a DataPoint to the series and, if recordBox is checked, writes a row to csvWriter. Only the graph branch touches the file or the time counter. Recording is therefore a graph-only feature.

The rest of the recording machinery does not know that. The Start handler opens a new file whenever the box is checked and clickable, whatever the mode. It sets FLAG_KEEP_SCREEN_ON and renames Clear to "SAVE & CLEAR". Clear and the pause path close the writer based on the box's checked-and-locked state alone. So in value mode a user who ticks Record gets a real file with a real name, and a share button after Clear, but the file has zero bytes. That is the gap. It is worse than a missing feature because the UI suggests data has been saved.

Take an interval of 500 ms in value mode, with Record checked and Clear pressed once. Clear sets elapsedSeconds to -0.5. Start opens, say, a NAME_…Z.csv file. Four ticks go by and each one updates the big number. Then Clear closes the file and shows "Data Saved. Touch share to send." Today the file is empty. With the change, the same sequence produces the rows "0.0,v1", "0.5,v2", "1.0,v3" and "1.5,v4". The time column uses the "%.1f" Locale.US format, and the value column uses String.valueOf of the float. These are exactly the rows graph mode would have produced for the same readings.

I want one write path, not two copies of it. The row formatting, the Locale.US choice and the error handling are the delicate part. The error path unchecks the box, clears the keep-screen-on flag and closes the writer itself, because Clear and onPause stop treating the recording as open once the box is unchecked. Duplicating that into case 0 would invite the two copies to drift apart. So I move the whole "if checked, try write, on failure tear down" block into a private helper that takes the float reading, and call it from both branches. The graph branch keeps its order: first advance time, then append to the series, then write. The value branch advances time the same way, after refreshing valueView, and then writes.

The code suggests another way: open the file only in graph mode, by checking pollingType in the Start handler. That would stop the empty files but remove the feature from the mode where people are most likely to want a plain log of numbers. It would also leave a checkbox in value mode that does nothing. A second option is to hide or disable the box in value mode. That is also a loss, and it means more view state to keep in sync across setupDisplay, applySettings and the permission flow. Making value mode write rows is the smallest change that makes the existing UI honest.

Advancing elapsedSeconds in value mode is what gives the rows a meaningful time column. I advance it on every value tick, not only when recording, so the counter means the same thing in both modes: one interval per tick since the last Clear. The interval comes from the same disabled pollFreqInput text that the graph branch reads, so the step stays fixed for a polling run. A side effect is that a user who polls in value mode and then switches to the graph without pressing Clear sees new points start at the accumulated time, not near zero. The series uses scroll-to-end, so the newest points stay on screen. Since Clear is what resets both the series and the counter, this is consistent.

There is one more place where value mode behaves differently from graph mode. setupDisplay's graph branch sets recordBox back to full alpha and clickable on every rebuild. The value branch leaves the box alone. The pause path probably closes an open recording but leaves the box checked and locked. On resume the graph branch then unlocks it, so the next Start opens a fresh file. In value mode the box would stay locked. Start would then skip opening a file, and the first tick would write to the already closed writer. The write would fail and the error path would untick the box. To give value mode the same recovery, the value branch of setupDisplay resets the box to alpha 1 and clickable, mirroring the graph branch.

I checked the callers of setupDisplay for that reset. Clear calls it after it has already closed the writer. Start calls it only while the frequency field is still enabled. That happens after the check that decides whether to open a new file, so unlocking there cannot skip or duplicate a file. The box is then locked again a few lines later. onResume and the indicator result both follow a pause, and the pause has already closed any recording. The reset therefore does not orphan an open writer in any path that graph mode does not already take.

Edge cases for the helper follow the existing behaviour. A box that is unchecked means no write, so ticks in value mode without recording cost only the counter update. If the writer fails, the box is unchecked and later ticks skip writing, exactly as before. The input type switch in case 0 can leave the text unchanged for types above 9. The reading is still written, because the file records the raw value and not the label. The unit is not part of the row in either mode, so the CSV format stays the same as the one graph mode produces today. Anything that reads these files keeps working.

The comments need to follow the behaviour. The file's header paragraph says a checked Record box opens a file "in graph mode". That becomes "in either display mode". The elapsedSeconds field comment says each graph tick adds one interval. It should say each tick in either mode does. The comment in Clear about starting one interval below zero mentions only the next graph point. It should also cover the first CSV row, since that now lands at 0.0 in both modes. The helper gets its own doc comment carrying the explanation that used to sit inside the catch block, that the writer is closed there because the other close paths no longer see a recording.

Nothing outside the class depends on these internals. The activity only constructs the fragment with its no-argument constructor, and that does not change. The file name format, the row format, the toast texts and the request codes stay as they are.

A test should pin down a few cases. In value mode with Record checked, after Clear with a 500 ms interval, the first written row starts with "0.0," and each following row's time is 0.5 higher. A write failure in value mode unchecks the box, clears the keep-screen-on flag and stops further writes, exactly as in graph mode. After a pause and resume in value mode, the box is clickable again, so the next Start opens a new file instead of writing to the closed one. Graph mode output for the same readings must stay byte-for-byte the same as today.

The graph branch gets shorter, because the inline try block becomes a single call, and the value branch gains two statements. The poll loop still reposts itself unconditionally at the end, and polling is still stopped only by removeCallbacks.

@@ -3,9 +3,9 @@
  * reading either as one formatted value or as a scrolling graph, chosen by a polling type kept in
  * the application's deviceProperties map. The Start button and pollRunnable form a self-reposting
  * Handler loop, whose interval is the poll frequency field in milliseconds, clamped and rounded
- * down to a multiple of 100. In graph mode a checked Record box opens a timestamped CSV file on
- * external storage when polling starts, and each tick appends a row. Clear, onPause or a write
- * failure closes the file, after which Clear enables sharing. applySettings and setupDisplay
+ * down to a multiple of 100. In either display mode a checked Record box opens a timestamped CSV
+ * file on external storage when polling starts, and each tick appends a row. Clear, onPause or a
+ * write failure closes the file, after which Clear enables sharing. applySettings and setupDisplay
  * rebuild labels and the display area after resume, visibility changes and indicator selection.
  */
 package com.galtatec.calibration24;
@@ -115,8 +115,8 @@
      */
     private com.jjoe64.graphview.series.PointsGraphSeries<com.jjoe64.graphview.series.DataPoint> series;
     /**
-     * Time axis of the graph and first column of the CSV; each graph tick adds one interval in
-     * seconds, e.g. 500 ms adds 0.5.
+     * Time axis of the graph and first column of the CSV; each tick in either display mode adds
+     * one interval in seconds, e.g. 500 ms adds 0.5.
      */
     private double elapsedSeconds;
     private String[] labels;
@@ -391,8 +391,8 @@
                 handler.removeCallbacks(pollRunnable);
                 polling = false;
                 setupDisplay(getView());
-                // Starts one interval below zero so the next graph point lands at 0; e.g. 500 ms
-                // gives -0.5, and the first tick adds 0.5.
+                // Starts one interval below zero so the next graph point and CSV row land at 0;
+                // e.g. 500 ms gives -0.5, and the first tick adds 0.5.
                 elapsedSeconds = -Double.parseDouble(pollFreqInput.getText().toString()) / 1000;
             }
         });
@@ -594,6 +594,10 @@
                 layout.addView(valueView);
                 pollFreqInput.setEnabled(true);
                 pollFreqInput.setAlpha(1f);
+                // Recording works in value mode too, so the box is unlocked on each rebuild just
+                // as in graph mode, letting a recording closed by onPause be started afresh.
+                recordBox.setAlpha(1);
+                recordBox.setClickable(true);
                 break;
 
             case 1:
@@ -682,6 +686,10 @@
                             break;
                     }
                     valueView.refresh();
+                    // Value mode keeps the same time base as the graph, so a recording made in
+                    // either mode has identical rows.
+                    elapsedSeconds += Double.parseDouble(pollFreqInput.getText().toString())/1000;
+                    writeCsvRow(value);
                     break;
 
                 case 1:
@@ -690,32 +698,7 @@
                     elapsedSeconds += Double.parseDouble(pollFreqInput.getText().toString())/1000;
                     // Appends with scroll-to-end, keeping at most 5000 points in the series.
                     series.appendData(new com.jjoe64.graphview.series.DataPoint(elapsedSeconds, value), true, 5000);
-
-                    if(recordBox.isChecked()) {
-                        try {
-                            // Locale.US keeps the decimal separator a period, so values like 1.5
-                            // cannot clash with the comma column separator.
-                            String timeFormat = String.format(Locale.US, "%.1f", elapsedSeconds);
-                            csvWriter.write(timeFormat + "," + String.valueOf(value) + "\n");
-                            Log.i("data", "written");
-                        }
-                        catch (IOException e) {
-                            e.printStackTrace();
-                            Log.i("write", "failed");
-                            // On a write error the box is unchecked, so later ticks skip writing;
-                            // the writer is closed here because Clear and onPause no longer see a
-                            // recording to close.
-                            recordRequested = false;
-                            recordBox.setChecked(false);
-                            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                            try {
-                                csvWriter.close();
-                            }
-                            catch (IOException closeError) {
-                                closeError.printStackTrace();
-                            }
-                        }
-                    }
+                    writeCsvRow(value);
             }
 
             // Rereads the interval on each repost; the field is locked, so the delay matches the
@@ -723,6 +706,39 @@
             handler.postDelayed(this, Long.parseLong(pollFreqInput.getText().toString()));
         }
     };
+
+    /**
+     * Appends one "seconds,value" row to the open recording when Record is checked; shared by both
+     * display modes so their files have the same format.
+     */
+    private void writeCsvRow(float value) {
+        if(!recordBox.isChecked()) {
+            return;
+        }
+        try {
+            // Locale.US keeps the decimal separator a period, so values like 1.5
+            // cannot clash with the comma column separator.
+            String timeFormat = String.format(Locale.US, "%.1f", elapsedSeconds);
+            csvWriter.write(timeFormat + "," + String.valueOf(value) + "\n");
+            Log.i("data", "written");
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            Log.i("write", "failed");
+            // On a write error the box is unchecked, so later ticks skip writing;
+            // the writer is closed here because Clear and onPause no longer see a
+            // recording to close.
+            recordRequested = false;
+            recordBox.setChecked(false);
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            try {
+                csvWriter.close();
+            }
+            catch (IOException closeError) {
+                closeError.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Below API 23 storage permission is granted at install time, so only newer versions are
